A course record carries the length of a video and the seconds a user has watched, but only as two raw strings. Any screen that wants to show progress has to interpret and compare them itself. The record should be able to say what whole percentage of the video has been watched, and whether it was watched to the end. The length may be plain seconds or clock text such as 10:00. Watching beyond the length counts as 100 percent. Missing or unreadable values must give a clear "unknown" result, not an exception. Existing getters, setters and JSON keys stay as they are.

The record already holds both halves of a useful fact. The field videotime is filled from the JSON key of the same name, and watchsecond from its own key, and both are plain String fields that start as empty text. The setters store whatever they are given, and getWatchsecond hands its text back untouched. Nothing in the class relates the two values, so how far somebody got through a course video has to be worked out by whoever holds the record.

That matters because this is a record of watched courses, and progress is the natural thing to want from it. CourseRecordActivity binds each row with entity.getTitle() and entity.getDate(), so the screen already leans on the entity for ready-to-show values. A progress figure belongs in the same place. If every screen parsed the strings itself, each would choose its own treatment of empty text, rounding and overshoot, and they would probably disagree.

The first question is what the two strings contain. The name watchsecond says seconds, but videotime says nothing about its unit, and the field types do not settle it. I expect either a plain number of seconds or clock text with colons, and both can be accepted without guessing, because a colon separates the cases. One private parser, parseSeconds, takes one to three parts and folds them together by multiplying the running total by 60 each time. A single part is then simply seconds, two parts are minutes and seconds, and three are hours, minutes and seconds. What the server really sends in videotime still has to be checked, since a bare number of minutes, or hours and minutes written with one colon, would be misread.

I could instead change the field types to numbers and let Gson convert. I reject that: getVideotime and getWatchsecond would have to change type or convert back, clock text would fail while the response is being read, and one odd value could then cost the whole list. Keeping the strings as stored and deriving numbers on demand leaves the JSON mapping and the existing accessors alone. It also means a later setVideotime or setWatchsecond is reflected at once, because no derived value is kept that could go stale.

On top of the parser I want four small public getters. getVideoSeconds and getWatchedSeconds give the two lengths as numbers, getWatchPercent gives the whole percentage, and isWatchedToEnd answers the yes or no question. The first two are worth exposing because a caller that wants to show remaining time would otherwise face the same parsing again. Each of the four is a thin layer over the one below, so the rules for reading text live in one method only.

Take a record with videotime "10:00" and watchsecond "150". Today a caller gets exactly those two strings, and comparing them directly is meaningless because one is clock text and the other a count. With the new getters the length is 600 seconds, the watched part is 150, getWatchPercent returns 25 and isWatchedToEnd is false. If videotime were "600" instead, the result would be the same 25, which is the point of accepting both forms.

Overshoot and rounding need a decision. A watched count can plausibly exceed the length, for instance if replays are added up, so I take the smaller of the two before dividing: videotime "90" with watchsecond "120" gives 100, not 133. Integer division rounds down, so "3:00" with "179" gives 99. That is deliberate, because rounding to the nearest number would report 100 for a 10:00 video that still has a second to go, and isWatchedToEnd, which tests for exactly 100, would then be wrong.

Missing data is the other case. Both fields default to empty text when their key is absent, and treating that as zero would claim that somebody watched nothing when really the record does not say. I use a public constant, PROGRESS_UNKNOWN, with the value -1, which no valid length or percentage can take. An empty videotime therefore gives -1 from getWatchPercent, and a length of zero does too, which also avoids a division by zero. A watchsecond of "0" with a real length is a known value and gives 0.

Unreadable text gets the same answer. The parser catches NumberFormatException around Integer.parseInt and returns PROGRESS_UNKNOWN, so "abc", "90.5", a trailing colon or a negative part does not throw into a list row while it is being bound. For the trailing colon to count as unreadable, split needs the -1 limit; without it the empty last part would be dropped and "10:" would pass as ten seconds. More than three parts is likewise unknown. I do not insist that minutes or seconds stay below 60, so "90:00" is read as 5400 seconds, which is a sensible way to write a long video.

The arithmetic is done in long. Each part is limited to the int range by parseInt, and even three maximal parts folded by 60, then multiplied by 100 for the percentage, stay well inside a long. The final cast to int is safe because the result lies between 0 and 100 at that point. The constant is static, and Gson leaves static fields out by default, so it does not become part of the mapped JSON.

The comment at the top of the class source calls getDate the exception among accessors that otherwise pass values through. That stops being true, so it has to mention the progress getters too. The two fields also deserve a short comment each, because their raw text now carries a meaning that the class relies on: which forms videotime may take, and that watchsecond is read as seconds.

A test should pin the 25 percent case in both notations, the cap at 100, the 99 for one missing second, and 0 for an unstarted video. It should also cover empty, non-numeric, zero-length and trailing-colon input, expecting PROGRESS_UNKNOWN from getWatchPercent and false from isWatchedToEnd. Finally it should confirm that getWatchsecond and getVideotime still return the text that was set. Since the parser goes through TextUtils, a plain JVM test probably needs Robolectric or a stub for that class.

@@ -1,8 +1,9 @@
 /*
  * Holds one course record mapped from JSON by Gson. Each field reads the key named in its
  * @SerializedName and keeps its empty-string default when that key is absent. Most accessors pass
- * values straight through. getDate is the exception: it turns the raw modifytime text into a
- * display string through FollowUpListAdapter.formatDate with style 2.
+ * values straight through. getDate turns the raw modifytime text into a display string through
+ * FollowUpListAdapter.formatDate with style 2. The progress getters read videotime and watchsecond
+ * as lengths in seconds and derive how far the video was watched, leaving both texts as they are.
  */
 package com.peldenia.chcmu.entities.child;
 
@@ -17,6 +18,11 @@
 
 public class CourseRecordEntity {
 
+    /**
+     * Returned by the progress getters when the record holds no usable value.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     @SerializedName("videosId")
     private String videosId = "";
 
@@ -37,6 +43,10 @@
     @SerializedName("count")
     private String count = "";
 
+    /**
+     * Holds the raw length of the video. getVideoSeconds accepts plain seconds or clock text
+     * such as 10:00 or 1:02:03.
+     */
     @SerializedName("videotime")
     private String videotime = "";
 
@@ -58,6 +68,9 @@
     }
 
 
+    /**
+     * Holds the raw watched time, which getWatchedSeconds reads as seconds.
+     */
     @SerializedName("watchsecond")
     private String watchsecond = "";
 
@@ -97,6 +110,14 @@
         this.videotime = videotime;
     }
 
+    /**
+     * Returns the length of the video in seconds, or PROGRESS_UNKNOWN if videotime is empty or
+     * unreadable.
+     */
+    public long getVideoSeconds() {
+        return parseSeconds(videotime);
+    }
+
     public String getVideoid() {
         return videoid;
     }
@@ -120,4 +141,60 @@
     public void setWatchsecond(String watchsecond) {
         this.watchsecond = watchsecond;
     }
+
+    /**
+     * Returns the watched time in seconds, or PROGRESS_UNKNOWN if watchsecond is empty or
+     * unreadable.
+     */
+    public long getWatchedSeconds() {
+        return parseSeconds(watchsecond);
+    }
+
+    /**
+     * Returns the watched share as a whole percentage from 0 to 100, rounded down so that 100
+     * means the full length. Returns PROGRESS_UNKNOWN if either value is unknown or the length is 0.
+     */
+    public int getWatchPercent() {
+        long total = getVideoSeconds();
+        long watched = getWatchedSeconds();
+        if (total <= 0 || watched < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (Math.min(watched, total) * 100 / total);
+    }
+
+    /**
+     * Returns false when the progress is unknown.
+     */
+    public boolean isWatchedToEnd() {
+        return getWatchPercent() == 100;
+    }
+
+    /**
+     * Reads seconds, minutes:seconds or hours:minutes:seconds. Any other text gives
+     * PROGRESS_UNKNOWN.
+     */
+    private static long parseSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The limit of -1 keeps empty trailing parts, so that "10:" is rejected.
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return PROGRESS_UNKNOWN;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part);
+                if (value < 0) {
+                    return PROGRESS_UNKNOWN;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+        return seconds;
+    }
 }
